The series resume test never covers a show where only a later-season episode has been watched, nor a show whose progress has since been erased. Both should be pinned down, so that the play button cannot silently offer the wrong episode or a stale resume.

The test first opens the series with no saved progress, where no label reads "↺  Start over". It then goes back and writes several entries together, s:4001 among them with third field 3000 and s:4003 with 2000. From there on the first episode always has an entry of its own. A detail screen that looked for progress only once the first episode had some would not be caught, and neither would one that kept offering a resume after the entry was gone.

I want two more visits between the untouched one and the one with three entries. With s:4003 alone set to "60000,2820000,2000,0", the button should read "▶  Resume  S2 · E1" and Start over should be offered. After that entry is removed, it should read "▶  Play  S1 · E1" again with no Start over. Today neither state is reached: the preferences go straight from nothing to a group of entries, in which s:4001 wins with 3000 over 2000 and 1000.

A separate test method would work too, but it would repeat the whole start-up and navigation. The existing test is already a chain of visits with going back in between, so the new ones fit there. I reuse the same value for s:4003 that the later visit writes, so the only difference between the two states is which other entries exist. Removing just that key, not clearing the preferences, keeps the step about this one episode and leaves the next visit starting from the same state as before.

Each visit has to wait for its own label before asserting, since the screen probably needs a moment to redraw. Checking Start over in both directions matters as well, because the button text alone would not show a leftover control. The opening comment counts three visits, so it has to say five and mention the two new situations.

@@ -1,6 +1,7 @@
 /*
- * Opens the series "Fogbound Inn" three times from the Series list, each time after changing its
- * episodes' entries in the "progress" shared preferences, and checks the play button's label.
+ * Opens the series "Fogbound Inn" five times from the Series list, changing its episodes' entries
+ * in the "progress" shared preferences between visits, and checks the play button's label. The
+ * second visit has an entry for one later-season episode only, and the third has none again.
  * Going back between visits makes the detail screen read the new entries. It ends with Start over,
  * checking the path played and that the episode's entry is removed.
  */
@@ -39,6 +40,24 @@
         assertTrue(labels(activity).toString(), labels(activity).none { it == "↺  Start over" })
         activity.onBackPressedDispatcher.onBackPressed()
 
+        // An entry for s:4003 alone is resumed, though the first episode has none.
+        progress.edit().putString("s:4003", "60000,2820000,2000,0").commit()
+        idleUntil { "Fogbound Inn" in labels(activity) }
+        click(activity, "Fogbound Inn")
+        idleUntil { "▶  Resume  S2 · E1" in labels(activity) }
+        assertTrue(labels(activity).toString(), "▶  Resume  S2 · E1" in labels(activity))
+        assertTrue(labels(activity).toString(), "↺  Start over" in labels(activity))
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        // With that entry removed, the series starts at its first episode again.
+        progress.edit().remove("s:4003").commit()
+        idleUntil { "Fogbound Inn" in labels(activity) }
+        click(activity, "Fogbound Inn")
+        idleUntil { "▶  Play  S1 · E1" in labels(activity) }
+        assertTrue(labels(activity).toString(), "▶  Play  S1 · E1" in labels(activity))
+        assertTrue(labels(activity).toString(), labels(activity).none { it == "↺  Start over" })
+        activity.onBackPressedDispatcher.onBackPressed()
+
         // Of these three entries, s:4001 has the largest third field (3000, over 2000 and 1000)
         // and is resumed as S1 · E1; raising s:4003 to 4000 below makes S2 · E1 the resumed one.
         progress.edit().putString("s:4001", "60000,2700000,3000,0").putString("s:4003", "60000,2820000,2000,0")
